The fragment result handler repeats itself. The closed-popup branch and the passcode branch each build the same "alert_limit_popup" event, check whether a builder came back and send it, with only the last value differing. In one branch that is buried in returns and an else that does nothing. In the other, the normal path sits inside a null check whose fatal case comes last. The closing kind is a bare 0. Please simplify this so the shared event details live in one place and each branch reads straight through. Behaviour must stay the same: events, order and failures.

onFragmentResult does two small jobs, picked by kind. For 0 it tells the owner that the limit popup closed and sends a "close" event; for anything else it asks the passcodeHelper to show the passcode prompt and sends a "go_limit" event. The behaviour is sound. What is awkward is how much control flow surrounds it, and that the event sending is written out twice.

The two copies are nearly identical. Each calls owner.createTokenWith with a new AnalyticsEvent whose first two arguments are "alert_limit_popup" and 4, compares the result with null and calls send. Only the third argument and the local variable name differ. Someone changing the event name or the number has to remember both copies, and if one is missed, the two outcomes of the same popup are reported under different names. The comment explaining that a null builder means no event also sits beside the first copy only, though the second follows the same rule.

I want one private method, sendLimitPopupEvent, that takes the differing string and does the rest. It can read the owner from the field, which is final, so it reaches the same object as the local in onFragmentResult. It should stay narrow: the event name and the 4 belong inside it, because both uses here share them. A general sender taking a whole AnalyticsEvent would leave that pair repeated at each call, which is the part most worth having once. The comment about null moves there and then covers both outcomes.

With the sending gone, the closed branch shrinks to three statements: notify the owner, send "close", return. The present if and else both end in return, so the else contributes nothing. In the other branch I turn the null test around, so the missing passcodeHelper fails first and the prompt and event follow without nesting. The fatal path keeps both of its steps, the Intrinsics call and then throw null, together with the comment that explains them.

I considered replacing the switch with an if, since there are only two outcomes. It would work, but it would reindent everything without removing any more repetition, so I keep the switch and give its 0 a name. KIND_POPUP_CLOSED is a compile-time constant, so it is valid as a case label. It can be private because nothing outside needs it for this to work; whatever constructs the handler can go on passing an int as it does today. The local copy of kind only feeds the switch, so the field can be used directly.

Order is the thing to be careful with. With kind 0, the present lines call onLimitPopupClosed, then createTokenWith with "alert_limit_popup", 4 and "close", then send if the builder is not null. The new lines make the same calls in the same order, the last two from inside the helper. With kind 1 and a passcodeHelper set, showPasscodeForFragment still receives the owner, false and owner.passcodeCallback before the "go_limit" event is even created. Tucking the prompt into the shared method, or sending the event first, would break that, so the helper deals with the event alone.

Two edge cases need to survive. If createTokenWith returns null, the close is still handled, or the prompt still requested, and nothing is sent; the single null check gives that for both kinds. If passcodeHelper is null with kind 1, throwUninitializedPropertyAccessException is called with "passcodeHelper" before any prompt or event, just as now. Kind 0 never touches passcodeHelper, so a closed popup goes on working without it. Every value other than 0, negative ones included, still lands in default.

A test should pin down the sequence rather than just the final state. For kind 0 I would check that the owner is notified before the "close" event is requested, and for kind 1 that the prompt comes before "go_limit". Each kind deserves a variant where createTokenWith returns null, expecting the main action and no failure. A last case with kind 1 and no passcodeHelper should expect an exception and no event. All of these should hold equally for the present lines, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PopupResultHandler implements androidx.fragment.app.FragmentResultListener, com.journeyapps.barcodescanner.BarcodeCallback {
+    // The kind that reports the limit popup as closed. Any other kind opens the passcode prompt.
+    private static final int KIND_POPUP_CLOSED = 0;
+
     public final int kind;
     public final DeviceHostOwner owner;
 
@@ -41,37 +44,33 @@
 
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
-        int kind = this.kind;
         DeviceHostOwner owner = this.owner;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_POPUP_CLOSED:
                 owner.onLimitPopupClosed();
-                AnalyticsEventBuilder closeEvent = owner.createTokenWith(new AnalyticsEvent("alert_limit_popup", 4, "close"));
-                // createTokenWith may return null, in which case the close is still handled but no
-                // event is sent.
-                if (closeEvent != null) {
-                    closeEvent.send();
-                    return;
-                } else {
-                    return;
-                }
+                sendLimitPopupEvent("close");
+                return;
             default:
                 PasscodeManager passcodeManager = owner.passcodeHelper;
-                if (passcodeManager != null) {
-                    // The passcode prompt is requested before the analytics event is built, so the
-                    // "go_limit" event follows the prompt request.
-                    passcodeManager.showPasscodeForFragment(owner, false, owner.passcodeCallback);
-                    AnalyticsEventBuilder goLimitEvent = owner.createTokenWith(new AnalyticsEvent("alert_limit_popup", 4, "go_limit"));
-                    if (goLimitEvent != null) {
-                        goLimitEvent.send();
-                    }
-                    return;
-                } else {
+                if (passcodeManager == null) {
                     // A missing passcodeHelper is fatal. Intrinsics.throwUninitializedPropertyAccessException runs first, then throw null raises
                     // NullPointerException.
                     Intrinsics.throwUninitializedPropertyAccessException("passcodeHelper");
                     throw null;
                 }
+                // The passcode prompt is requested before the analytics event is built, so the
+                // "go_limit" event follows the prompt request.
+                passcodeManager.showPasscodeForFragment(owner, false, owner.passcodeCallback);
+                sendLimitPopupEvent("go_limit");
+        }
+    }
+
+    private void sendLimitPopupEvent(String action) {
+        AnalyticsEventBuilder event = this.owner.createTokenWith(new AnalyticsEvent("alert_limit_popup", 4, action));
+        // createTokenWith may return null, in which case the result is still handled but no event
+        // is sent.
+        if (event != null) {
+            event.send();
         }
     }
 }
